The progress placeholder in the watch-video container takes its height from the button only once, the first time the button measures above zero. If the button later measures differently, because its text, background or available width has changed, the placeholder keeps the old height. The row then no longer lines up when the two swap. The placeholder should always have the height the button currently has, including when the button gets shorter, for as long as the container is in use. Button texts, colours, enabled states and the choice of which view appears must stay as they are.

The container holds two views that take turns, the watch button and the progress layout, and they are meant to be equally tall so the row does not jump. Today that rests on layoutListener, a global layout listener registered in initViews. On the first layout where watchVideosButton reports a positive measured height, it writes that height into the progress layout's params and then unregisters itself. From then on nothing touches the value again.

That would be fine if the button's height were fixed for life, but this class changes it. The loading branches of updateButtonState set a text and a grey background on the button, and the class comment says the view switches according to ad state and a count. A different text can wrap onto a different number of lines, and a different background drawable can probably bring its own padding. A change in the width offered by the parent has the same effect. Each of these can give a new button height after the listener is gone.

A concrete case makes it plain. Suppose the first layout measures the button at 96 pixels because its text at that moment needs two lines. The listener stores 96 and removes itself. Later the loading state puts in its own text, which fits on one line, and the hidden button measures 48. Under the present code the progress layout still asks for 96, twice the height of the button it stands in for, and it stays that way until the view is recreated.

The opposite case is just as wrong. If the first measurement is 48 and the container later becomes narrower so that the text wraps to 96, the progress layout stays at 48 while the invisible button beside it takes up 96. The row then has the button's height but a placeholder that fills only half of it. With the behaviour I want, the first case ends at 48 and the second at 96, each settled in the measure pass where the button's height changes.

There is a second weakness in the same mechanism. The listener is registered from the constructor, and it removes itself through whatever getViewTreeObserver() returns when it finally sees a positive height. If the container leaves its window before that moment, the observer it asks is no longer the one that holds the registration, so the removal probably misses and the callback can keep running on a window the view has left. I do not want to keep building on that.

The smallest repair would be to leave the listener registered and copy the height whenever it differs. I decide against it for two reasons. It would need matching registration and removal when the view is attached and detached, along with the API 16 split for the removal method. And a global layout callback runs after layout is finished, so calling setLayoutParams there asks for another layout, and a frame with the old height can probably be drawn in between.

The height really belongs to measuring, so I move the work into onMeasure. The container first measures its children as usual, then compares the button's measured height with the height in the progress layout's params. If they differ, it stores the new one and calls super.onMeasure once more with the same specs. The correction is thus part of the same pass, before anything is positioned or drawn, and it happens again whenever the button's height changes.

I write the height directly to the params object and do not call setLayoutParams. The second super.onMeasure reads the params anyway, so the new value takes effect at once. setLayoutParams would also request a layout from inside the measure pass, which means an extra traversal for nothing. The second measure runs at most once per onMeasure call, so even an unusual layout where the button's size depended on the progress layout could not make it loop within a pass.

The positive-height check stays, because a button that measures 0 has nothing useful to pass on. I also have to skip a button that is GONE. RelativeLayout does not measure such a child, so getMeasuredHeight() returns 0 or whatever an earlier pass left behind. When the button becomes visible or invisible again, the change of visibility triggers a fresh measure, and the comparison then works with a current value. Nothing is lost by waiting for that.

That makes the difference between INVISIBLE and GONE matter for good, where before it only counted until the first copy. While the placeholder is on screen, the button must still be measured, otherwise there is no current height to follow. updateButtonState sets up this loading state in two places, once when an ad is ready without a positive points value and once in the final else, with the same six calls. Only one of the two carries the comment explaining why INVISIBLE is used.

I therefore put those six calls into one private method, showLoadingState, and have both branches call it. The reason for INVISIBLE then stands in one place, next to the code that depends on it, and nobody can switch one branch to GONE and quietly break the height there. The calls keep their order and arguments, so text, background, enabled flags and visibilities come out as they do now. The conditions that lead to either branch are untouched.

With the listener gone, SuppressLint, Build and ViewTreeObserver have no remaining purpose in this class and their imports go too. ViewGroup is still needed for the layout params. The class comment says the height is copied once through a global layout listener, which stops being true, so it has to describe the measure pass. The constructor and updateButtonState keep their signatures. WinGasUserActionView calls updateButtonState and setActionButtonClick on this container, and both calls keep working without any change there.

The cost is small. In the steady state the heights match, and each measure pass adds only one comparison. A second pass over the children happens only when the button's height has changed, including the first time it is measured. If the parent measures the container several times with different specs, each pass brings the placeholder in line with the button as measured in that pass, so the last one decides. That is the outcome the user should see.

A test should measure the container with an unspecified height and a wide exact width, with the button left INVISIBLE and the progress layout visible, and check that both report the same measured height. It should then give the button a long text, measure again and expect equality at the larger height, and go back to a short text to show that the placeholder shrinks as well. One more case should set the button to GONE and check that the stored height stays as it was. How the layout resource constrains the two children still has to be checked, since a fixed button height there would hide the text case.

@@ -2,20 +2,18 @@
  * Compound view that inflates a watch-video button over a progress-bar layout and switches between
  * them from global video-ad state and a remaining-view count supplied by its owner. Callers set
  * the count with setViewsRemaining and then call updateButtonState; nothing in this class calls
- * it, so the view does not refresh by itself. A global layout listener copies the button's
- * measured height to the progress layout once, so the two take the same height when they swap.
+ * it, so the view does not refresh by itself. Every measure pass gives the progress layout the
+ * button's current measured height, so the two take the same height when they swap, even after
+ * the button's text, background or width has changed.
  * Button clicks are forwarded to an optional action listener's onExtraAction.
  */
 package gbis.gbandroid.ads.videoads;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -38,35 +36,6 @@
 	 */
 	private int viewsRemaining = -1;
 
-	@SuppressLint("NewApi") 
-	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-	    @Override
-	    public void onGlobalLayout() {
-
-	        int buttonHeight = watchVideosButton.getMeasuredHeight();
-
-	        // Early layout passes can measure the button as 0 high; the listener stays registered
-	        // until a positive height is seen, then removes itself so the height is copied only
-	        // once.
-	        if (buttonHeight > 0) {
-
-	            // match the progress bar layout height to the button height
-	            ViewGroup.LayoutParams progressBarLayoutParams = progressBarLayout.getLayoutParams();
-	            progressBarLayoutParams.height = buttonHeight;
-	            progressBarLayout.setLayoutParams(progressBarLayoutParams);
-
-	            // removeOnGlobalLayoutListener exists from API 16 (Jelly Bean); older devices use
-	            // the deprecated method, which is why the listener field suppresses the NewApi
-	            // lint check.
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-	            } else {
-	                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-	            }
-	        }
-	    }
-	};
-
 	public WatchVideosContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -80,8 +49,6 @@
 		watchVideosButton = (Button) findViewById(R.id.component_win_gas_user_action_watch_video);
 		progressBarLayout = (RelativeLayout) findViewById(R.id.component_win_gas_user_action_watch_video_progress_bar_layout);
 
-		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
 		watchVideosButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,6 +58,54 @@
 					actionButtonClickListener.onExtraAction();
 			}
 		});
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The button's height is only known after the first measure, so the children are measured
+		// once more when the progress layout has to follow it.
+		if (matchProgressBarHeightToButton()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Returns true if the progress layout was given a new height and must be measured again.
+	 */
+	private boolean matchProgressBarHeightToButton() {
+		int buttonHeight = watchVideosButton.getMeasuredHeight();
+
+		// A GONE button is not measured, so its height is 0 or left over from an earlier pass.
+		if (watchVideosButton.getVisibility() == View.GONE || buttonHeight <= 0) {
+			return false;
+		}
+
+		ViewGroup.LayoutParams progressBarLayoutParams = progressBarLayout.getLayoutParams();
+		if (progressBarLayoutParams.height == buttonHeight) {
+			return false;
+		}
+
+		// Written to the params directly, since setLayoutParams would request another layout from
+		// within the measure pass.
+		progressBarLayoutParams.height = buttonHeight;
+		return true;
+	}
+
+	/**
+	 * Shows the progress layout in place of the button.
+	 */
+	private void showLoadingState() {
+		watchVideosButton.setText( getResources().getString(R.string.component_win_gas_watch_this_video_for_more_points) );
+		watchVideosButton.setBackgroundResource(R.drawable.button_grey_dark);
+		watchVideosButton.setEnabled(false);
+
+		progressBarLayout.setEnabled(false);
+		// INVISIBLE, unlike GONE, keeps the button measured, which onMeasure needs to give the
+		// progress layout the button's height.
+		watchVideosButton.setVisibility(View.INVISIBLE);
+		progressBarLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -137,28 +152,14 @@
 			}
 			else
 			{
-				watchVideosButton.setText( getResources().getString(R.string.component_win_gas_watch_this_video_for_more_points) );
-				watchVideosButton.setBackgroundResource(R.drawable.button_grey_dark);
-				watchVideosButton.setEnabled(false);
-				
-				progressBarLayout.setEnabled(false);
-				// INVISIBLE, unlike GONE, keeps the button measured and laid out while the
-				// progress layout is shown.
-				watchVideosButton.setVisibility(View.INVISIBLE);
-				progressBarLayout.setVisibility(View.VISIBLE);
+				showLoadingState();
 			}
 		}
 		else
 		{
 			// Reached when ads are enabled and the limit is not reached but no ad is ready or the
 			// count is not positive, such as the initial -1: the loading state.
-			watchVideosButton.setText( getResources().getString(R.string.component_win_gas_watch_this_video_for_more_points) );
-			watchVideosButton.setBackgroundResource(R.drawable.button_grey_dark);
-			watchVideosButton.setEnabled(false);
-			
-			progressBarLayout.setEnabled(false);
-			watchVideosButton.setVisibility(View.INVISIBLE);
-			progressBarLayout.setVisibility(View.VISIBLE);
+			showLoadingState();
 		}
 		
 	}
